The gesture password test covers only the happy path: a pattern set with two matching drawings, then one wrong try followed by the right one. Two behaviours a user relies on are not pinned. First, when the confirming drawing differs from the first, nothing should be saved and the screen should stay open. Second, every further wrong drawing should use up another try, so the hint keeps counting down and does not repeat the first figure. Both are easy to break in GesturePassActivity without any test noticing, so the suite should check them.

The only test, patternIsSetTwiceThenChecked, opens the activity with ACTION_SET, draws "0124" twice, asserts that the activity is finishing and that GesturePassword.verify accepts "0124". It then opens a second activity with ACTION_VERIFY, draws "0125", reads the pass_opt_hint TextView and expects "图案错误，您还可以重试4次", checks that the activity is not finishing, and finally draws "0124" and expects MainActivity as the next started activity. Every step in it is a success, or a single failure.

That leaves two branches with no coverage. In set mode the activity has to compare the second drawing with the first, and the test never feeds it two drawings that differ. An implementation that saved whatever came second, or that compared only the length, would still pass today. In verify mode the test sees the count after the first failure only. A counter that is computed once, or reset on each wrong drawing, would show "4次" on every failure and the test would not notice.

I want one test per gap rather than stretching the existing test. A separate name says which behaviour broke, and a failure in the set branch does not hide the verify branch. Each test runs against a fresh Robolectric application, so saved preferences do not carry over and the new tests start with no pattern stored. That matters for the mismatch test, because its assertion is that verify rejects both drawings.

For the mismatch I draw "0124" and then "0125" in set mode. These are the same pair the existing test uses in verify mode, and only the last cell differs, so a check that compared the prefix or the count of cells would wrongly accept it. Afterwards the activity must not be finishing, and GesturePassword.verify must return false for "0124" and for "0125". I do not assert a hint text here. The wording for a mismatched confirmation is something I would have to guess, and I would rather pin only what follows from the set flow described at the top of the file. I also leave open whether the activity restarts the flow or waits for a third drawing.

For the countdown I set "0124", open verify mode and draw "0125" twice. Under the current lines only the first result is checked, "图案错误，您还可以重试4次". With the new test the second drawing must give "图案错误，您还可以重试3次", and the activity must still be open. The right pattern then has to start MainActivity, just as in the existing test. That also shows that two failures do not lock the user out early. I do not count down to zero, because what happens once the tries run out is not something this test file defines.

Two helpers keep the new tests short. The first, setPattern, opens set mode and draws the cells twice, as a user would. It returns the activity so the caller can assert that saving finished, and the countdown test does so before it relies on the stored pattern. The second, hint, reads the hint TextView's text. The existing test reads it inline with a cast, and I switch that one line to the helper so all three reads go the same way. The expected string and the assertion there stay exactly as they are. The existing test keeps its own explicit set-mode steps and the comment about the second drawing, so no check is loosened.

The draw helper and its geometry comments stay as they are. The new tests use only cells 0, 1, 2, 4 and 5, the same ones already exercised, so they rely on nothing new about how GestureView lays out its cells. No imports are needed, because TextView, Activity and the assertions are already imported.

Anything that breaks either the comparison of the confirming drawing or the countdown of tries should now fail one of these tests by name. The old test keeps guarding the path where setting and checking succeed.

@@ -66,6 +66,14 @@
         return activity;
     }
 
+    /** Saves cells as the pattern by drawing it twice in set mode, as a user would. */
+    private Activity setPattern(String cells) {
+        Activity set = open(GesturePassword.ACTION_SET);
+        draw(set, cells);
+        draw(set, cells);
+        return set;
+    }
+
     /** Draws the cells (0 to 8, row by row) with one finger, as GestureView lays them out. */
     private static void draw(Activity activity, String cells) {
         GestureView view = (GestureView) activity.findViewById(R.id.pass_gesture_view);
@@ -97,6 +105,11 @@
         }
     }
 
+    /** The text the activity currently shows under the pattern. */
+    private static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.pass_opt_hint)).getText().toString();
+    }
+
     @Test
     public void patternIsSetTwiceThenChecked() {
         Activity set = open(GesturePassword.ACTION_SET);
@@ -110,7 +123,32 @@
         // Differs from the saved 0124 only in its last cell; after this first failure the hint
         // must report four tries left.
         draw(check, "0125");
-        assertEquals("图案错误，您还可以重试4次", ((TextView) check.findViewById(R.id.pass_opt_hint)).getText().toString());
+        assertEquals("图案错误，您还可以重试4次", hint(check));
+        assertFalse(check.isFinishing());
+        draw(check, "0124");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedSecondDrawingSavesNothing() {
+        Activity set = open(GesturePassword.ACTION_SET);
+        draw(set, "0124");
+        // Only the last cell differs, so a check on length or prefix alone would wrongly accept it.
+        draw(set, "0125");
+        assertFalse(set.isFinishing());
+        assertFalse(GesturePassword.verify(app, "0124"));
+        assertFalse(GesturePassword.verify(app, "0125"));
+    }
+
+    @Test
+    public void eachWrongPatternUsesUpATry() {
+        assertTrue(setPattern("0124").isFinishing());
+        Activity check = open(GesturePassword.ACTION_VERIFY);
+        draw(check, "0125");
+        assertEquals("图案错误，您还可以重试4次", hint(check));
+        // The same wrong drawing again must count as a further try, not repeat the first hint.
+        draw(check, "0125");
+        assertEquals("图案错误，您还可以重试3次", hint(check));
         assertFalse(check.isFinishing());
         draw(check, "0124");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
